Only the first path of a controller's class-level RequestMapping makes it into the generated API documentation. When a controller is mapped under several prefixes, for example an old and a new version path, Spring serves every method under each of them. The documentation, however, lists only the first prefix, so the other routes look as if they do not exist. Every prefix declared on the class should produce its own documentation entry for each annotated method. Classes without a mapping, or with a single one, should be documented exactly as they are today.

Today `register` turns the class-level `RequestMapping` into a single `String path`. It takes `value()` if that is non-empty and `path()` otherwise, drops an empty array, keeps `val[0]` and falls back to `""`. Each method annotated with `Api` then gets one `BaseApi` seeded with that path and passed through `ApiFilter.filter`. According to the comment on it, `ApiFilter.filter` appends the method's own path. The result is stored under `"bravara:api:doc:" + api.getStage()` with `api.getPath()` as the field. Every element after the first in the class mapping is silently ignored, even though Spring maps handler methods under all of them. That gap in the documentation is the thing to close.

I move the prefix resolution into a small static helper, `resolvePrefixes`, that returns a list instead of a single string. It uses the same rule as before to pick between `value()` and `path()`, so that choice is kept as it is. It then keeps every element in declaration order and removes duplicates with `distinct()`. If there is no annotation, or the chosen array is empty, it returns a singleton list holding `""`. That matches the old fallback, so classes without a prefix still produce exactly one entry per method with an empty seed path.

In `register`, the per-method loop becomes a nested loop over the prefixes. A fresh `BaseApi` is still built for each combination of method and prefix. This matters even more now than before: if `ApiFilter` appends to the path, reusing an instance across prefixes would stack `/v1/user` onto `/v2/user`. The group name, the stage lookup, the hash name and the use of `api.getPath()` as the field do not change. Nothing about the stored layout moves. A multi-prefix controller simply contributes more fields, and because their full paths differ they do not collide with each other.

I considered a simpler option: keep a single `path` and join the prefixes into one descriptive string. That would produce a path that matches no real route and would break the path-keyed hash as a lookup. Another option was to store one entry and hold the extra prefixes inside `BaseApi`. That would need a new field on a class owned elsewhere and a change to the stored object. One real entry per route is the honest representation and needs nothing outside this class.

Here is an example. Take a controller annotated `@RequestMapping({"/v1/user", "/v2/user"})` with one `Api` method that `ApiFilter` extends with `/get`. Today only `/v1/user/get` is stored. With the new code both `/v1/user/get` and `/v2/user/get` are stored in the hash for that method's stage. Second, take `@RequestMapping(path = {"/a", "/a"})`. `value()` is empty, so `path()` is used, and the duplicate collapses, giving one registration seeded with `/a`, the same as today. Third, a class with no `RequestMapping` still yields one entry seeded with `""`.

There are a few edge cases. An explicit empty string next to real prefixes, as in `{"", "/v1"}`, now yields both the bare route and the `/v1` route, which is what Spring serves. Ordering within one method follows the declaration order of the prefixes. The existing last-wins behaviour between methods that share stage and path is unchanged, and its comment stays true. I reword the comment about fresh instances and the old "only the first value" comment so they describe the per-prefix behaviour. I also update the header comment, which speaks of one `BaseApi` per method. The change needs imports for `Arrays`, `Collections`, `List` and `Collectors`.

A test should use a mocked `RedisHashCache` and check three things. A two-prefix controller causes two `put` calls with both full paths and the same group name. A class without a mapping causes one call whose path starts from the empty prefix. Duplicated prefixes cause only one call per method.

@@ -1,7 +1,7 @@
 /*
- * At startup, finds every bean marked AutoApi and, for each public method carrying Api, builds a
- * BaseApi through ApiFilter and stores it in a Redis hash for documentation. It is active only
- * when a RedisHashCache bean exists.
+ * At startup, finds every bean marked AutoApi and, for each public method carrying Api and each
+ * class-level RequestMapping prefix, builds a BaseApi through ApiFilter and stores it in a Redis
+ * hash for documentation. It is active only when a RedisHashCache bean exists.
  */
 package com.bravara.cloud.core.api;
 
@@ -10,7 +10,11 @@
 import com.bravara.cloud.cache.provider.RedisHashCache;
 import com.bravara.cloud.domain.api.BaseApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Resource;
@@ -41,26 +45,35 @@
 
     private void register(Class<?> clazz) {
         AutoApi autoApi = clazz.getAnnotation(AutoApi.class);
-        // Only the first class-level RequestMapping value (or path) becomes the prefix; without one
-        // the prefix is "".
-        final String path = Optional.ofNullable(clazz.getAnnotation(RequestMapping.class))
-                .map(rm -> rm.value().length > 0 ? rm.value() : rm.path())
-                .filter(val -> val.length > 0)
-                .map(val -> val[0])
-                .orElse("");
+        // Spring maps each handler method under every class-level RequestMapping value (or path),
+        // so each method is registered once per distinct prefix; without one the only prefix is "".
+        final List<String> prefixes = resolvePrefixes(clazz);
         // getMethods also returns inherited public methods, so annotated methods in superclasses
         // are registered too.
         Stream.of(clazz.getMethods())
                 .filter(method -> method.isAnnotationPresent(Api.class))
-                .forEach(method -> {
-                    // Each method gets a new BaseApi, because ApiFilter appends to the path and
-                    // would otherwise stack paths from earlier methods.
-                    BaseApi api = new BaseApi().setPath(path).setGroupName(autoApi.value());
+                .forEach(method -> prefixes.forEach(prefix -> {
+                    // Each method and prefix gets a new BaseApi, because ApiFilter appends to the
+                    // path and would otherwise stack paths from earlier methods or prefixes.
+                    BaseApi api = new BaseApi().setPath(prefix).setGroupName(autoApi.value());
                     ApiFilter.filter(api, method);
                     // One hash per stage is keyed by path alone, so two methods with the same
                     // stage and path, even with different HTTP methods, replace each other and the
                     // last one wins.
                     redisHashCache.put("bravara:api:doc:" + api.getStage(), api.getPath(), api);
-                });
+                }));
+    }
+
+    private static List<String> resolvePrefixes(Class<?> clazz) {
+        RequestMapping mapping = clazz.getAnnotation(RequestMapping.class);
+        if (mapping == null) {
+            return Collections.singletonList("");
+        }
+        // value and path are aliases; value wins when both are set, as before.
+        String[] values = mapping.value().length > 0 ? mapping.value() : mapping.path();
+        List<String> prefixes = Arrays.stream(values)
+                .distinct()
+                .collect(Collectors.toList());
+        return prefixes.isEmpty() ? Collections.singletonList("") : prefixes;
     }
 }
